Attachment uploads are scheduled by the work scheduler, but nothing else in it can see or control them. There is no way to ask whether an upload is waiting or running. The pending-work listing leaves uploads out. The only way to stop an upload is to cancel every job the app has, including the periodic keep-alive.

Callers need to check upload state and cancel uploads by themselves, the same way they already can for sync and specific-operation work. Sync and specific-operation work must stay as they are. A pending-work dump should also show upload entries.

Today `continueWithUpload` enqueues an `UploadAttachmentsWorker` under the unique name `UniqueWorkNames.UPLOAD_WORKER` with `ExistingWorkPolicy.KEEP`. After that, the class has no way back to that work. The query helpers `isRunningSyncWork`, `isEnqueuedSyncWorker`, `isRunningSpecificOperationsWorker` and `isEnqueuedSpecificOperationsWorker` cover only the sync chain and the specific PUT/GET names. `printPendingWorkers` lists only the keep-alive, the sync chain and the two specific-operation names. The comment above `continueWithUpload` says this directly: upload work is not covered by `cancelAllWorkersButKeepAlive` or `printPendingWorkers`, and only `cancelAllWork` cancels it.

This causes real problems. `cancelAllWork` calls `mWorkManager.cancelAllWork()`, which also removes the periodic keep-alive that `startSync` set up. A caller that only wants to stop uploads, for example after attachments are discarded, has to tear down the whole sync cycle and then call `startSync` again. There is also no way to find out whether a new `continueWithUpload` call will be ignored. `KEEP` drops the new request while an earlier one is still unfinished. That is exactly when the caller would want to know whether an upload is already on its way.

All the building blocks already exist. `isRunningWork(String)` and `isEnqueuedWork(String)` take any unique name, scan `getWorkInfosForUniqueWork`, and return false on an empty list or a failed lookup. `cancelWorkersById(String)` cancels every recorded entry under a name by id. `printWorkers(String)` logs every entry that is not SUCCEEDED. None of them is specific to sync work. The gap is only that nothing public passes `UPLOAD_WORKER` to them.

I will add two public queries in the same style as the existing ones: `isRunningUploadWorker` wraps `isRunningWork(UniqueWorkNames.UPLOAD_WORKER)`, and `isEnqueuedUploadWorker` wraps `isEnqueuedWork` with the same name. I will also add `isUploadWorkerPending`, which returns true when either of them is true. This is the check a caller actually needs before calling `continueWithUpload`. It matches the unfinished states under which `KEEP` keeps the old request.

The upload is a single request, never chained and never appended, so BLOCKED cannot occur under `UPLOAD_WORKER`. Checking RUNNING and ENQUEUED is therefore enough. For that reason I am not copying the ENQUEUED-or-BLOCKED scan from `isPutSpecificOperationsWorkerPending`.

For cancelling, I considered calling `mWorkManager.cancelUniqueWork(UniqueWorkNames.UPLOAD_WORKER)` directly. It is shorter and does not block. However, the existing `cancelSyncWorkers` and `cancelSpecificOperationsWorkers` both go through `cancelWorkersById`. That helper logs each entry's id, tags and state before cancelling it, and that per-entry trace is what the rest of the class relies on for debugging. Keeping `cancelUploadWorkers` on the same path keeps the logging and the blocking behaviour consistent with its neighbours. It also means a failed lookup is handled the same way: it is logged and nothing is cancelled.

I will make `cancelUploadWorkers` a separate public method rather than folding it into `cancelAllWorkersButKeepAlive`. That method is documented as leaving both the keep-alive and the upload work in place, and its current callers probably depend on uploads surviving a sync reset. Changing what it cancels would be a behaviour change nobody asked for. I will only extend its comment to point to the new method.

`printPendingWorkers` gets one more line, `printWorkers(UniqueWorkNames.UPLOAD_WORKER)`, added after the existing four so their order in the log stays the same. Its comment currently says upload work is not listed, so that comment has to change. The file header, which describes the query and cancel helpers, should also mention uploads. The `continueWithUpload` comment has to be rewritten, because "only cancelAllWork cancels it" will no longer be true.

Here is an example. Suppose an upload request is waiting for a network connection, so its only WorkInfo under `uploadWorker` is ENQUEUED. Today no public method can report this. After the change, `isEnqueuedUploadWorker` returns true, `isRunningUploadWorker` returns false, and `isUploadWorkerPending` returns true, so a further `continueWithUpload` would be kept out by `KEEP`. Calling `cancelUploadWorkers` in that state logs the entry and cancels it by id. The keep-alive under `syncKeepAliveWorker` is untouched, so it keeps firing every 15 minutes without `startSync` being called again.

Now suppose the only upload entry is FAILED, after it returned failure. Today `printPendingWorkers` never shows it. After the change, `printWorkers` logs it with its tags, including `upload`, and state FAILED, because it skips only SUCCEEDED entries. The queries all return false, since FAILED is neither RUNNING nor ENQUEUED. If `cancelUploadWorkers` runs in this state, it still calls `cancelWorkersById` on the finished entry. WorkManager probably treats cancelling finished work as a no-op, so I do not add any state filtering there. That matches how `cancelWorkersById` treats every entry whatever its state.

There are a few edge cases. `isUploadWorkerPending` short-circuits: it queries ENQUEUED only if nothing is RUNNING. The two lookups are separate futures, so an upload that moves from ENQUEUED to RUNNING between them could in theory be missed. The existing `isRunningSpecificOperationsWorker` has the same limitation, and it is acceptable for a status hint. Like every other query here, the new methods block on `requestFuture.get()`, so they must not be called on the main thread. The comments should make that as clear as they do for the sync queries. An empty history under `uploadWorker` gives false from all three queries and makes the cancel a no-op.

No existing signature, unique name or tag changes. `MainApplication` constructs the scheduler and exposes it through `getWorkScheduler()` exactly as before. Persisted work under `uploadWorker` is still found, because the name string is untouched.

A test with WorkManager's test helpers should pin down three things. First, after `continueWithUpload`, and while the network constraint is unmet, `isEnqueuedUploadWorker` and `isUploadWorkerPending` are true and `isRunningUploadWorker` is false. Second, `cancelUploadWorkers` leaves the keep-alive enqueued by `startSync` in place and the upload CANCELLED. Third, after cancellation a fresh `continueWithUpload` is enqueued rather than ignored. The test should also check that `cancelAllWorkersButKeepAlive` still leaves a pending upload alone.

@@ -4,7 +4,9 @@
  * going. continueSyncAfterKeepAliveSuccess queues a PUT-then-GET sync chain, continueWithUpload
  * queues an upload, and startSpecificPuts/startSpecificGets queue delayed one-time requests
  * carrying an operation id. The query and cancel helpers look work up by those unique names and
- * block on WorkManager's future. All scheduling state lives in WorkManager, not in this object.
+ * block on WorkManager's future; upload work has its own query and cancel helpers, separate from
+ * the sync and specific-operation ones. All scheduling state lives in WorkManager, not in this
+ * object.
  */
 package eu.lanmetix.missionplanner.work;
 
@@ -167,8 +169,10 @@
     }
 
     /**
-     * Upload work is not in the sync chain and is not covered by cancelAllWorkersButKeepAlive or
-     * printPendingWorkers; only cancelAllWork cancels it.
+     * Upload work is not in the sync chain and is not covered by cancelAllWorkersButKeepAlive.
+     * It is inspected through isRunningUploadWorker, isEnqueuedUploadWorker and
+     * isUploadWorkerPending, listed by printPendingWorkers, and cancelled on its own by
+     * cancelUploadWorkers or together with everything else by cancelAllWork.
      */
     public void continueWithUpload() {
 
@@ -263,6 +267,31 @@
     }
 
     /**
+     * True when the attachment upload request is RUNNING; the call blocks until WorkManager
+     * answers, like the other queries.
+     */
+    public boolean isRunningUploadWorker() {
+        return isRunningWork(UniqueWorkNames.UPLOAD_WORKER);
+    }
+
+    /**
+     * True when an upload request is ENQUEUED, which includes one waiting for a network
+     * connection or for its backoff to pass before a retry.
+     */
+    public boolean isEnqueuedUploadWorker() {
+        return isEnqueuedWork(UniqueWorkNames.UPLOAD_WORKER);
+    }
+
+    /**
+     * True while an upload is either running or waiting, i.e. while continueWithUpload would be
+     * ignored because of its KEEP policy. The upload is a single request, so it is never
+     * BLOCKED. Short-circuits: ENQUEUED is queried only when nothing is running.
+     */
+    public boolean isUploadWorkerPending() {
+        return isRunningUploadWorker() || isEnqueuedUploadWorker();
+    }
+
+    /**
      * Cancels each WorkInfo recorded under the unique name by its id, whatever its state. If
      * fetching the list fails, the error is only logged and nothing is cancelled.
      */
@@ -281,7 +310,7 @@
 
     /**
      * Leaves the periodic keep-alive and the upload work in place, so keep-alive can later start a
-     * new sync chain.
+     * new sync chain. Uploads are stopped separately with cancelUploadWorkers.
      */
     public  void cancelAllWorkersButKeepAlive() {
         cancelSyncWorkers();
@@ -306,6 +335,16 @@
         Log.d(MainApplication.OPERATIONS_TAG, "WorkScheduler: cancelSpecificOperationsWorkers()");
         cancelWorkersById(UniqueWorkNames.PUT_SPECIFIC_OPERATIONS_WORKER);
         cancelWorkersById(UniqueWorkNames.GET_SPECIFIC_OPERATIONS_WORKER);
+    }
+
+    /**
+     * Cancels only the attachment upload work, leaving the keep-alive, the sync chain and the
+     * specific-operation work untouched. Once cancelled, the next continueWithUpload call
+     * enqueues a fresh request, since KEEP only preserves unfinished work.
+     */
+    public void cancelUploadWorkers() {
+        Log.d(MainApplication.OPERATIONS_TAG, "WorkScheduler: cancelUploadWorkers()");
+        cancelWorkersById(UniqueWorkNames.UPLOAD_WORKER);
     }
 
     /**
@@ -370,14 +409,14 @@
     }
 
     /**
-     * Logs the keep-alive, sync chain and both specific-operation names; upload work is not
-     * listed.
+     * Logs the keep-alive, sync chain, both specific-operation names and, last, the upload work.
      */
     public void printPendingWorkers() {
         printWorkers(UniqueWorkNames.SYNC_KEEP_ALIVE_WORKER);
         printWorkers(UniqueWorkNames.SYNC_CHAIN_WORKER);
         printWorkers(UniqueWorkNames.PUT_SPECIFIC_OPERATIONS_WORKER);
         printWorkers(UniqueWorkNames.GET_SPECIFIC_OPERATIONS_WORKER);
+        printWorkers(UniqueWorkNames.UPLOAD_WORKER);
     }
 
     private void printWorkers(String uniqueWorkName) {
